The full-screen image viewer only moves when the user swipes. Someone following a series of exercise pictures with their hands busy has to keep reaching for the phone, and the screen may time out in the meantime. Let the launching screen ask for a slideshow through an optional integer extra, "interval", giving the milliseconds each picture stays up. The show should run forward to the last picture and stop there, wait while a finger is on the screen or the viewer is not in front, and keep the display lit while running. Launches without the extra must behave as today.

The activity shows a set of images in a swipeable pager. Its onCreate reads two things from the intent, the "imgs" string array and the "position" string, and then calls initView. Nothing in that sequence starts any timed work, so once the pager is up, the only thing that turns a page is the user. For pictures meant to be followed while exercising, that is awkward, and since nothing here asks for the display to stay on, the normal screen timeout probably applies as well.

The launching screens already describe what they want through the intent: both CommunityFirstImageClickListener and NewCusDetailActivity start this activity with a bundle. One more optional key fits that contract without a new entry point. I read it as an int with a default of 0, and treat 0 or anything negative as "no slideshow". Unlike "position", which travels as a string, a duration is naturally a number, so I prefer an int extra to another string that would need parsing. A caller that put a string under "interval" would simply get the default, and so no slideshow.

For the timing I use a Handler with one Runnable that asks the pager for its current item, moves to the next one, and schedules itself again. Asking the pager on every tick matters. If I kept my own counter, a manual swipe would leave it stale and the next automatic turn would jump back or skip. Reading the live position means swiping and the slideshow cooperate without extra bookkeeping. A repeating timer on another thread would have to hop back to the main thread for every page turn, so it buys nothing here.

Take four images with "position" set to "1" and "interval" set to 3000. Today the viewer opens on index 1 and stays there until someone swipes, because the interval is never read. With the slideshow, index 1 is up for about three seconds, then index 2, then index 3. The tick after that computes 4, which is not below the fragment count of 4, so the show stops and index 3 remains. If the same launch omits "interval", the value is 0, nothing is scheduled, and the viewer sits on index 1 exactly as before.

I considered wrapping round to the first picture at the end. The pager's pages have a clear start and finish, and a long jump backwards would look like a fault to somebody who is only glancing at the phone. Stopping also gives a natural point to let the display time out again. An empty image list and a single image need no branch of their own: the first tick finds no next page and stops.

A finger on the screen has to hold the show, otherwise a page could turn in the middle of a drag. Overriding dispatchTouchEvent in the activity sees every touch before the pager or a page does, so I stop on the down event and start a fresh interval on up or cancel, and always pass the event on to super. That way the page's own touch handling is unaffected. Starting a full interval after release also means the picture the user has just swiped to gets its whole time, and swiping back from the last picture sets the show going again.

The show must not run behind another screen either, so it starts in onResume and stops in onPause. There is one trap: a touch can end after the activity is paused, since a cancel may arrive late, and that would restart the timer in the background. A small flag set in onResume and cleared in onPause guards the start against this. Starting also removes any pending callback first, so two starts in a row can never leave two ticks queued.

Keeping the display lit goes through setKeepScreenOn on the pager, switched on when a tick is scheduled and off when the show stops. I make the stop return early when no interval was given. Otherwise every touch in an ordinary launch would clear that setting on the pager, which would alter something the layout might have chosen for itself.

One limit I accept is that I put no lower bound on the interval. A caller asking for 1 millisecond gets pages that race past, and choosing a sensible figure belongs to the caller. An automatic turn also goes through the pager's normal setCurrentItem, so whatever listens for page changes should hear about it just as it does for a swipe.

A test should pin down that no callback is pending after resume when "interval" is missing, 0 or negative. With a positive value it should check that the page advances by one per interval, halts on the last page, does not advance while a touch is held down, and stays put after a pause even if a cancel event follows. The single-image case is worth including, because it exercises the stop on the very first tick.

@@ -2,11 +2,13 @@
  * Shows a set of images full screen in a swipeable pager, starting at a chosen page. onCreate
  * reads the "imgs" array of image addresses and the "position" string from the intent, then
  * initView creates one page fragment per address, each told its own index and the total count. The
- * pager adapter serves these prebuilt fragments in array order.
+ * pager adapter serves these prebuilt fragments in array order. An optional "interval" int extra
+ * (milliseconds per page) turns the pager into a slideshow that ends on the last page.
  */
 package com.obvelix.exercise.module.sport;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.obvelix.exercise.R;
 
@@ -25,6 +28,23 @@
     private String startPosition;
     private List<Action_BigImage_Frag> fragments;
     ViewPager viewPager;
+    // Milliseconds each page stays up before the next one; 0 or less means no slideshow.
+    private int slideInterval;
+    private boolean inForeground;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ask the pager each time, so manual swipes are taken into account.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < fragments.size()) {
+                viewPager.setCurrentItem(next);
+                startSlideshow();
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
 
     /**
      * 初始化 ViewPager 及图片页
@@ -61,9 +81,54 @@
         setContentView(R.layout.activity_action_bigimage_viewpager);
         imageUrls = getIntent().getStringArrayExtra("imgs");
         startPosition = getIntent().getStringExtra("position");
+        slideInterval = getIntent().getIntExtra("interval", 0);
         Log.e("onCreate","onCreate: ");
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the slideshow while a finger is down, then give the page a full interval again.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSlideshow();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSlideshow();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startSlideshow() {
+        // A touch may end after onPause, which must not restart the timer.
+        if (slideInterval <= 0 || !inForeground) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, slideInterval);
+        viewPager.setKeepScreenOn(true);
+    }
+
+    private void stopSlideshow() {
+        if (slideInterval <= 0) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideRunnable);
+        viewPager.setKeepScreenOn(false);
     }
 
 
